The manual entry point of the cashier SDK exercise can only run the refund scenario. The other three, creating a trade, querying a trade and paying, can only be run by editing and recompiling the class, and query and pay always use fixed merchant trade numbers. Whatever arguments are passed to main are ignored. I would like the command line to choose which scenario runs (create, refund, query or pay) and optionally supply the merchant trade number to use. Running it with no arguments must behave exactly as it does today.

Today `main` ignores its `args` completely. It builds a trade number from an eight-digit day formatted with `DateUtils.formatDate` followed by `System.currentTimeMillis()`, and passes that number twice to `refund`. The class comment says so: "main runs only the refund one". The other scenarios are plain static methods. `createTrade(String)` takes a number, but `queryTrade()` hardcodes `20210621swuirptcttimyjbofgdnoqrj` and `pay()` hardcodes `20210620ipsvlkrwoksqswivtuknlvka`. To try a query against a trade that was just created, a user has to edit the source. For a class whose whole job is exercising the gateway by hand, that is the main awkwardness.

I want the first argument to name the scenario and the second, optional, argument to carry the merchant trade number. With no first argument the scenario is refund. With no second argument, create and refund get a freshly generated number, just as refund does today, while query and pay keep their existing fixed numbers. Those fixed numbers are what the current no-argument methods send, and a generated number would never match an existing trade for a query or a configured payment anyway.

To let query and pay take a number, I add `queryTrade(String outTradeNo)` and `pay(String outTradeNo)` as the real bodies. The existing no-argument methods stay public and simply delegate with their fixed numbers. The example test calls `pay()` and `queryTrade()` with no arguments, so those signatures and their behaviour must not change. Delegation keeps the request contents identical: the same empty trade time for the query, and for pay the same goods, coupons, store, subsidy and times, with only the `setOutTradeNo` source switching to the parameter. `createTrade(String)` and `refund(String, String)` already take numbers, so they need nothing.

The number generation moves out of `main` into a small private helper, `newTradeNo()`. Its comment about the GMT day possibly differing from the local day near midnight moves with it. The helper is private, so no caller can come to depend on it. The remark that the same number serves as both original and refund trade number stays with the refund branch, because that is still true there.

For dispatch I use a `switch` on the string, with case labels "create", "refund", "query" and "pay". The code already relies on Java 7 features such as the diamond operator, so a string switch fits. An unknown scenario throws an `IllegalArgumentException` whose message names the scenario and lists the four valid ones. Silently falling back to refund would be surprising: a typo would send a real refund call to the gateway. Printing usage and returning quietly would hide the mistake in a tool that is run by hand. Matching is exact and case-sensitive. "Pay" or an empty string is rejected, and I keep it that way rather than pulling in `Locale` handling for a convenience that nobody needs yet.

Here are some concrete cases. With `args` empty, the current code formats today's day plus the millisecond clock, for example the eight date digits followed by thirteen clock digits, and calls `refund(n, n)`. The new code takes the default scenario "refund", finds no second argument, calls `newTradeNo()`, which produces the same shape of number, and calls `refund(n, n)`. Behaviour is the same, which matters because the example test calls `main(new String[0])`. With `args` of `{"query", "ABC123"}`, the current code ignores both strings and issues a refund for a generated number. The new code builds a `QueryTradeRequest` with out trade number `ABC123` and an empty trade time, then logs the error code. With `{"pay"}` alone, the new code calls `pay()`, which sends the fixed number `20210620ipsvlkrwoksqswivtuknlvka` exactly as before.

A few edge cases need a decision. A second argument given together with "refund" is used for both the trade number and the refund number, mirroring the current one-number call. An empty second argument is passed through as an empty string, not replaced by a generated number, because the user typed it on purpose. Extra arguments beyond the second are ignored. None of these paths change `getClient()`, so the `cashier.url` system property still redirects every scenario the same way.

The class-level comment claims that main runs only refund, and the `main` javadoc says it runs only refund with a generated number. Both become false, so I rewrite them to describe the argument handling and the refund default. The `queryTrade` javadoc about "a fixed merchant number" stays on the no-argument method, where it is still accurate. The new overload gets its own javadoc. The `pay` javadoc stays with the parameterised body, and the no-argument version gets a one-line note about its fixed number.

A test should pin down a few things. `main(new String[0])` must still reach the refund path. An unknown scenario name must raise `IllegalArgumentException` before any client is built. Because `getClient()` is only called inside the scenario methods, the throw happens first and no network is touched. The query path with a supplied number is harder to assert without a fake gateway, so I would probably check it by hand against a test environment.

Nothing outside this class has to change. The example test keeps compiling against the same four calls and gets the same behaviour from each. The only difference a user notices is that arguments to `main` now mean something, and that a misspelled scenario fails loudly.

@@ -2,7 +2,8 @@
  * Exercises the cashier SDK by hand. A shared factory builds a client from fixed credentials, and
  * each static scenario fills one request object, sends it through that client and reads the
  * wrapped reply. The create, refund, query and pay scenarios are independent of each other, and
- * main runs only the refund one. Each reply comes back as a PaasResponse that carries a success
+ * main runs the one named by its first argument, the refund one when none is given. Each reply
+ * comes back as a PaasResponse that carries a success
  * flag, signature, uuid, error code and message around a typed content body, and that body is
  * null-checked before its fields are read. The bare getter calls discard their results and show
  * which fields each body offers.
@@ -49,17 +50,53 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientUtil.class);
 
     /**
-     * Entry point that runs only the refund scenario, using a freshly generated trade number.
+     * Entry point that runs one scenario. The first argument names it as create, refund, query or
+     * pay and defaults to refund; the optional second argument is the merchant trade number. Without
+     * it create and refund use a freshly generated number, while query and pay keep their fixed ones.
      */
     public static void main(String[] args) {
 
+        String scenario = args.length > 0 ? args[0] : "refund";
+        String tradeNo = args.length > 1 ? args[1] : null;
+        switch (scenario) {
+            case "create":
+                createTrade(tradeNo != null ? tradeNo : newTradeNo());
+                break;
+            case "refund": {
+                String refundNo = tradeNo != null ? tradeNo : newTradeNo();
+                // The same number is passed as both the original trade number and the refund trade number.
+                refund(refundNo, refundNo);
+                break;
+            }
+            case "query":
+                if (tradeNo != null) {
+                    queryTrade(tradeNo);
+                } else {
+                    queryTrade();
+                }
+                break;
+            case "pay":
+                if (tradeNo != null) {
+                    pay(tradeNo);
+                } else {
+                    pay();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario " + scenario
+                        + ", expected create, refund, query or pay");
+        }
+    }
+
+    /**
+     * Generates a merchant trade number from the current day and the millisecond clock.
+     */
+    private static String newTradeNo() {
         String pattern = "yyyyMMdd";
         // The HttpClient helper formats in GMT, so the eight-digit day can differ from the local
         // day near midnight; the millisecond clock appended after it keeps numbers from repeated
         // runs distinct.
-        String tradeNo = DateUtils.formatDate(new Date(), pattern) + System.currentTimeMillis();
-        // The same number is passed as both the original trade number and the refund trade number.
-        refund(tradeNo, tradeNo);
+        return DateUtils.formatDate(new Date(), pattern) + System.currentTimeMillis();
     }
 
     /**
@@ -201,9 +238,17 @@
      * reply's error code.
      */
     public static void queryTrade() {
+        queryTrade("20210621swuirptcttimyjbofgdnoqrj");
+    }
+
+    /**
+     * Queries one trade by the given merchant number with an empty trade time and logs only the
+     * reply's error code.
+     */
+    public static void queryTrade(String outTradeNo) {
         CashierClient cashierClient = EbuyClientSDKTest.getClient();
         QueryTradeRequest queryTradeRequest = new QueryTradeRequest();
-        queryTradeRequest.setOutTradeNo("20210621swuirptcttimyjbofgdnoqrj");
+        queryTradeRequest.setOutTradeNo(outTradeNo);
         queryTradeRequest.setTradeTime("");
         PaasResponse<QueryTradeResponse> queryTradeResponse = cashierClient.queryTrade(queryTradeRequest);
         LOGGER.info(queryTradeResponse.getErrorCode());
@@ -213,7 +258,7 @@
      * Builds an offline payment with two goods lines, two coupon payments, store data, a validity
      * window and one subsidy entry, then logs only the reply's error code.
      */
-    public static void pay() {
+    public static void pay(String outTradeNo) {
         CashierClient cashierClient = EbuyClientSDKTest.getClient();
         PayRequest payRequest = new PayRequest();
 
@@ -241,7 +286,7 @@
 
         payRequest.setCurrency("CNY");
 
-        payRequest.setOutTradeNo("20210620ipsvlkrwoksqswivtuknlvka");
+        payRequest.setOutTradeNo(outTradeNo);
         // PayMethod参数组成 可以为优惠券参数或现金参数
         List<PayMethod> payMethod = new ArrayList<>();
 
@@ -303,4 +348,11 @@
         LOGGER.info(payResponse.getErrorCode());
     }
 
+    /**
+     * Runs the offline payment scenario under its fixed merchant trade number.
+     */
+    public static void pay() {
+        pay("20210620ipsvlkrwoksqswivtuknlvka");
+    }
+
 }
